Callers that open the device setup screen must spell the extra's name themselves, and the start step has no named value. A misspelt name silently lands on the start step. Give callers a supported way to open a chosen step, start included, keeping existing launches working.

The activity reads its step with getIntExtra("type", -1), and the key exists only as a literal inside that call. The companion publishes step numbers such as BIND_DEVICE, but not the key they travel under, so each caller has to repeat the string. A wrong key raises no error: the read yields -1, and the comment above it says a missing extra falls through to StartDeviceFragment. That fallback is also the only route to the start step, and no constant stands for it.

I want the contract to sit beside the step values. A public EXTRA_TYPE holds the key, START_DEVICE names the -1 that the read already defaults to, and createIntent puts a context and a step together into an intent. The key stays public because some launches go through StartActivityEngine with pairs instead of a ready intent, and those can still use the constant. Making an absent or unknown type fail would expose mistakes sooner, but it would break legitimate launches: BindDeviceFragment opens this activity with only an "action" extra of 2, which has to keep reaching the start step.

The string remains "type" and the default remains -1, so existing intents read exactly as they do now. For example, an intent carrying "type" 7 reads as 7 before and after, while one carrying only "action" 2 reads as -1 both times. With the new function, createIntent(context, DeviceActivity.BIND_DEVICE) carries "type" 7 without the caller writing the key, and passing START_DEVICE carries -1 explicitly. A value without a step of its own, such as 5, is still accepted and opens the start step, which the function's comment states.

The header comment describes the companion values as what callers pass as "type". A string key among them makes that too broad, so I narrow it to the Int values. A test should pin the literal key "type" and the value 7 on an intent built for BIND_DEVICE, check that its component is DeviceActivity, and confirm that START_DEVICE and a missing extra both show StartDeviceFragment.

@@ -1,11 +1,13 @@
 /*
  * Hosts a single device-setup step, picked from the "type" intent extra and placed in
  * fragment_container. Only the result step is kept in a field, so that back presses go to its
- * backEvent instead of the default handling. The companion values are what callers pass as "type",
+ * backEvent instead of the default handling. The companion Int values are what callers pass as "type",
  * but KUGOU_INFO and KUGOU_TOKEN_REQ_CODE are not matched here.
  */
 package com.project.device_module.ui.activity
 
+import android.content.Context
+import android.content.Intent
 import androidx.fragment.app.Fragment
 import com.project.baselibrary.base.BaseActivity
 import com.project.device_module.R
@@ -29,7 +31,7 @@
         intent?.let {
             // A missing extra (default -1) or an unmatched value such as KUGOU_INFO (5) falls
             // through to StartDeviceFragment.
-            when (it.getIntExtra("type", -1)) {
+            when (it.getIntExtra(EXTRA_TYPE, START_DEVICE)) {
                 DEVICE_WIFI -> addFragment(WifiDeviceFragment())
                 DEVICE_QR_CODE -> addFragment(QrCodeDeviceFragment())
                 DEVICE_RESULT -> {
@@ -75,5 +77,19 @@
         const val KUGOU_INFO = 5
         const val KUGOU_TOKEN_REQ_CODE = 1001
         const val BIND_DEVICE = 7
+
+        /** Opens StartDeviceFragment, as a missing extra does. */
+        const val START_DEVICE = -1
+
+        /** Name of the Int extra that selects the step. */
+        const val EXTRA_TYPE = "type"
+
+        /**
+         * Builds an intent that opens this activity on the step given by [type]. A value without
+         * a step of its own opens StartDeviceFragment.
+         */
+        fun createIntent(context: Context, type: Int): Intent {
+            return Intent(context, DeviceActivity::class.java).putExtra(EXTRA_TYPE, type)
+        }
     }
 }
